Pages that decode binary replies must carry the offset by hand and know the width of every field. Floats come back only as whole numbers, so 2.5 arrives as 2. The float decoding is also wrong at the edges: negative zero reads as -2, and some tiny values read as huge ones. Pages need a way to read successive fields in order, with the position kept for them and fractions available. Existing offset calls must keep their results, except that the float one should give 0 for negative zero, tiny and non-finite values, and the nearest long for values too large to fit.

The binary helpers here are a set of separate methods that each take an array and an offset: readPackedInt, readString, decodeFloat, readUnsignedInt, readDecimalPair and readTime. None of them tells the caller where its field ended. A page that reads a record therefore has to add up widths itself: two bytes for a time, four for a float, whatever it passed as the length for a packed integer. One wrong addition shifts every later field without any error.

The second gap is precision. decodeFloat returns a long, so the fraction is gone before the page sees it. For the bytes {0, 0, 0x20, 0x40} the stored value is 2.5. The exponent works out as 1, the top mantissa byte becomes 160, and 160 shifted right by 6 is 2. Nothing among these helpers hands back the other half. The detail page stores decodeFloat results into its quote values, so the long-returning method has to stay as it is for such callers.

While reading decodeFloat I also find that the hand-built shifts fail at the edges. Take negative zero, {0, 0, 0, 0x80}. The sign is -1, the exponent field is 0, so i becomes -127 and the code evaluates 128 >> 134. Java uses only the low six bits of a long shift, which makes that 128 >> 6, or 2, and the method returns -2. A value that means nothing at all is read as minus two.

The same wrap affects other very small numbers. Once i drops to -57 the shift distance reaches 64 and wraps to 0, so a value near 2 to the -57 comes out as 128. There is a second oddity in the test b3 <= 0, which adds 256 to a last byte that is exactly zero. With {1, 0, 0, 0} the exponent then becomes 385, the lowest byte is shifted left by 362, which wraps to 42, and the result is 4398046511104 for a number that is practically zero.

The upper end is no better. Positive infinity, {0, 0, 0x80, 0x7F}, happens to give 0 because the bit falls off the top, but a NaN such as {0, 0, 0xC0, 0x7F} gives the most negative long. A finite 2 to the 63 also turns negative. These are unlikely in quotes, but once I replace the arithmetic I have to decide what they give, so I decide it explicitly: non-finite values give 0, and finite values beyond the range of a long stop at its nearest limit.

My approach is a small nested class, FieldReader, that holds the array and a position. Each read decodes one field at the position and then moves on by that field's width. It offers readInt, readUnsignedInt, readFloat, readWholeFloat, readText, readDecimalPair and readTime, along with skip, remaining, hasRemaining and getPosition. A page can loop over rows while hasRemaining(rowWidth) holds, and never needs to do offset arithmetic inside the row.

The alternative would be to leave the helpers as they are and have the reader call them. Those are instance methods, so the reader would need a LinkRequest behind it merely to decode bytes, and the fragile float code would survive. I prefer to move the decoding into the reader and turn the offset methods into short wrappers. That way a field has one definition whichever way a page reads it. I keep the wrappers as instance methods with the same signatures, because making them static could break a subclass that overrides one.

For the float I let the platform do the work. readFloat assembles the four bytes with readInt(4) and passes the bits to Float.intBitsToFloat, so 2.5 stays 2.5. readWholeFloat tests for NaN and infinity, returns 0 for those, and otherwise casts to long. The cast truncates toward zero, which is what the shifts do for ordinary values: {0, 0, 0xA0, 0x40} still gives 5, {0, 0, 0, 0xC0} still gives -2, and negative zero now gives 0.

The integer path has to keep its result exactly. Today each byte is split into two nibbles that go to bits 8j and 8j+4, which is simply the whole byte at 8j. Adding (data[position + j] & 0xFF) << 8 * j gives the same sum, including the wrap of an int when the length is above four. For {0x34, 0x12} with length 2 both forms give 4660. The four-byte unsigned read widens that int with a mask, so {0xFF, 0, 0, 0x80} remains 2147483903.

Text needs more care. readString stops at the first NUL, so a call whose count runs past the end of the array succeeds today as long as a NUL comes first. If the reader insisted that the full width be present, such calls would start to throw. So readText scans in the same way, and afterwards moves by the full count but no further than the end. For {0x41, 0, 0x42, 0, 0, 0} with count 6 in unicode mode the text is "AB" and the position goes to 6, past the padding.

Failure behaviour also matters. Apart from readUnsignedInt, these helpers let an index outside the array propagate, while readUnsignedInt catches everything and returns 0. I keep that catch in the wrapper and let the reader itself throw, because a sequential reader that quietly returns 0 for a truncated record would hide the very thing a page wants to know. Every read changes the position only after its bytes have been decoded, so after a failure getPosition still points at the start of the broken field. skip refuses a negative count or one beyond the end.

Signed bytes are a detail I deliberately leave alone. readDecimalPair and readTime work on signed values, so a byte above 127 counts as negative, and single-byte text casts the byte straight to a char. Treating those as unsigned might be better, but it would change results for reasons unrelated to this need. A null array gets a limit of 0, so a zero-length text read on it still returns an empty string, and any real read on it fails as before.

As an example, take the record {0x34, 0x12, 9, 5, 0, 0, 0x20, 0x40}. Today a page calls readPackedInt at 0, readTime at 2 and decodeFloat at 4, and ends up with 4660, "09:05" and 2. With the reader it creates one FieldReader at 0 and calls readInt(2), readTime() and readFloat(), getting 4660, "09:05" and 2.5. getPosition then returns 8 and hasRemaining(1) is false. The three offset calls still return what they return today.

A test should run that record through both routes and compare the values and final position. It should pin decodeFloat at 5, 2 and -2 for the ordinary inputs, and at 0 for negative zero, {1, 0, 0, 0}, infinity and NaN. It should also cover a text field cut short after its NUL, a short float that throws and leaves the position unchanged, and readUnsignedInt still giving 0 on a short array. The comments on readPackedInt and decodeFloat need to follow the new behaviour, and moving pages over to the reader can happen separately.

@@ -6,7 +6,8 @@
  * responseData and calls onLinkResponse, which shows any online message, classifies the error
  * code, updates the static token slots and passes data or an error to the page. The token strings
  * and onlineMessage are static, so every request shares them, and the remaining helpers split
- * '|'-separated text or decode little-endian binary fields.
+ * '|'-separated text or decode little-endian binary fields. FieldReader holds the binary decoding
+ * and reads fields one after another, so a page need not carry the offset itself.
  */
 package com.zalravel.android.simple.base;
 
@@ -303,17 +304,11 @@
 	}
 
 	/**
-	 * Rebuilds an unsigned little-endian integer: the low and high nibbles of byte j go to bits 8j
-	 * and 8j+4, which places the whole byte at 8j. For {0x34, 0x12} with length 2, the result is
-	 * 0x1234, which is 4660.
+	 * Rebuilds a little-endian integer of length bytes at offset. For {0x34, 0x12} with length 2,
+	 * the result is 0x1234, which is 4660.
 	 */
 	public int readPackedInt(byte[] data, int offset, int length) throws Exception {
-		int val = 0;
-		for (int j = 0; j < length; ++j) {
-			val += ((data[j + offset] & 0x0F) << 8 * j);
-			val += ((data[j + offset] >> 4 & 0x0F) << 4 + 8 * j);
-		}
-		return val;
+		return new FieldReader(data, offset).readInt(length);
 	}
 
 	/**
@@ -322,24 +317,7 @@
 	 * {0x41,0,0x42,0,0,0} with count 6 gives "AB".
 	 */
 	public String readString(byte[] data, int start, int count, boolean unicode) throws Exception {
-		StringBuffer sb = new StringBuffer();
-		int index = 0;
-		if (unicode) {
-			count /= 2;
-		}
-		for (int k = 0; k < count; k++) {
-			char charSequence = 0;
-			if (unicode) {
-				charSequence = (char) ((data[start + index++] & 0x00FF) | (data[start + index++] << 8));
-			} else {
-				charSequence = (char) data[start + k];
-			}
-			if (charSequence == '\0') {
-				break;
-			}
-			sb.append(charSequence);
-		}
-		return sb.toString();
+		return new FieldReader(data, start).readText(count, unicode);
 	}
 
 	/**
@@ -569,46 +547,11 @@
 	 * Reads four bytes, lowest first, as a single-precision float and returns its integer part.
 	 * The top bit of the last byte is the sign, the next eight bits are the exponent with bias
 	 * 127, and the mantissa gets its implied leading bit. {0,0,0xA0,0x40} gives 5, {0,0,0x20,0x40}
-	 * gives 2 and {0,0,0,0xC0} gives -2.
+	 * gives 2 and {0,0,0,0xC0} gives -2. Zero of either sign, NaN and infinity give 0. Use
+	 * FieldReader.readFloat to keep the fraction.
 	 */
 	public long decodeFloat(byte[] data, int offset) throws Exception {
-		long b0 = data[offset];
-		long b1 = data[offset + 1];
-		long b2 = data[offset + 2];
-		long b3 = data[offset + 3];
-
-		// Shifting the still-signed byte gives -1 when the sign bit is set and 0 otherwise; the
-		// final multiply by sign relies on this.
-		long sign = b3 >> 7;
-		long i = 0L;
-
-		// 转换为无符号字节
-		if (b0 < 0)
-			b0 = (b0 + 256);
-		if (b1 < 0)
-			b1 = (b1 + 256);
-		if (b2 < 0)
-			b2 = (b2 + 256);
-		if (b3 <= 0)
-			b3 = (b3 + 256);
-
-		// 解码指数部分
-		i = (((sign < 0) ? (b3 ^ 0x80) : b3) << 1) + (b2 >> 7) - 127;
-
-		// 解码有效数字
-		b2 = b2 | 0x80;
-
-		// 根据指数构造有效数字
-		if (i <= 7)
-			i = b2 >> (7 - i);
-		else if ((i > 7) && (i <= 15))
-			i = (b2 << (i - 7)) + (b1 >> (15 - i));
-		else if ((i > 15) && (i <= 23))
-			i = (b2 << (i - 7)) + (b1 << (i - 15)) + (b0 >> (23 - i));
-		else if ((i > 23))
-			i = (b2 << (i - 7)) + (b1 << (i - 15)) + (b0 << (i - 23));
-
-		return sign < 0 ? i * sign : i;
+		return new FieldReader(data, offset).readWholeFloat();
 	}
 
 	/**
@@ -616,18 +559,11 @@
 	 * 2147483903. An index outside the array is caught and gives 0.
 	 */
 	public long readUnsignedInt(byte[] data, int pos, int count) {
-		long val = 0L;
-		long b3 = 0L, b2 = 0L, b1 = 0L, b0 = 0L;
 		try {
-			b3 = ((long) (data[pos + 3] & 0xff) << 24);
-			b2 = ((long) (data[pos + 2] & 0xff) << 16);
-			b1 = ((long) (data[pos + 1] & 0xff) << 8);
-			b0 = (long) ((data[pos] & 0xff) << 0);
-			val = b3 | b2 | b1 | b0;
+			return new FieldReader(data, pos).readUnsignedInt();
 		} catch (Exception ex) {
-			val = 0L;
-		}
-		return val;
+			return 0L;
+		}
 	}
 
 	/**
@@ -635,7 +571,7 @@
 	 * values above 127 read as negative.
 	 */
 	public int readDecimalPair(byte[] data, int offset) throws Exception {
-		return data[offset] * 100 + data[offset + 1];
+		return new FieldReader(data, offset).readDecimalPair();
 	}
 
 	/**
@@ -671,19 +607,7 @@
 	 * {9, 5} gives "09:05"; values outside 0 to 99 do not produce digits.
 	 */
 	public String readTime(byte[] data, int offset) throws Exception {
-		StringBuffer sb = new StringBuffer();
-		byte hour = data[offset];
-		offset++;
-		byte minute = data[offset];
-		byte value = hour;
-		sb.append(((char) ((value / 10) + 48)));
-		sb.append(((char) ((value % 10) + 48)));
-		sb.append(':');
-		value = minute;
-		sb.append(((char) ((value / 10) + 48)));
-		sb.append(((char) ((value % 10) + 48)));
-
-		return sb.toString();
+		return new FieldReader(data, offset).readTime();
 	}
 
 	/**
@@ -948,6 +872,137 @@
 		return null;
 	}
 
+	/**
+	 * Reads the fields of a binary reply in order. Each read starts where the last one ended and
+	 * moves on by the width of its field. A read past the end throws and leaves the position at the
+	 * start of the field that failed. The offset helpers of LinkRequest decode through this class.
+	 */
+	public static class FieldReader {
+		private final byte[] data;
+		/** End of the readable bytes; 0 for a null array, which has nothing to read. */
+		private final int limit;
+		private int position;
+
+		public FieldReader(byte[] data, int offset) {
+			this.data = data;
+			this.limit = data == null ? 0 : data.length;
+			this.position = offset;
+		}
+
+		/** Index in the array at which the next field starts. */
+		public int getPosition() {
+			return position;
+		}
+
+		/** Number of bytes left after the position, never below 0. */
+		public int remaining() {
+			return Math.max(limit - position, 0);
+		}
+
+		/**
+		 * True when at least count bytes are left; with the width of a row, this is the condition
+		 * for reading one more row.
+		 */
+		public boolean hasRemaining(int count) {
+			return remaining() >= count;
+		}
+
+		/** Passes over count bytes that the caller does not need. */
+		public void skip(int count) {
+			if (count < 0 || !hasRemaining(count)) {
+				throw new IndexOutOfBoundsException("skip " + count + " at " + position + " of " + limit);
+			}
+			position += count;
+		}
+
+		/**
+		 * Reads length bytes, lowest first, placing byte j at bit 8j; four bytes with the top bit
+		 * set give a negative int.
+		 */
+		public int readInt(int length) {
+			int val = 0;
+			for (int j = 0; j < length; ++j) {
+				val += (data[position + j] & 0xFF) << 8 * j;
+			}
+			position += length;
+			return val;
+		}
+
+		/** Reads four bytes, lowest first, as an unsigned value. */
+		public long readUnsignedInt() {
+			return readInt(4) & 0xffffffffL;
+		}
+
+		/**
+		 * Reads four bytes, lowest first, as a single-precision float and keeps the fraction:
+		 * {0,0,0x20,0x40} gives 2.5.
+		 */
+		public float readFloat() {
+			return Float.intBitsToFloat(readInt(4));
+		}
+
+		/**
+		 * Reads a float as readFloat does and returns its integer part. NaN and infinity give 0, and
+		 * a value too large for a long gives the nearest long.
+		 */
+		public long readWholeFloat() {
+			float value = readFloat();
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0L;
+			}
+			return (long) value;
+		}
+
+		/**
+		 * Reads a text field that is count bytes wide, with two bytes per character in unicode mode,
+		 * low byte first. The text ends at the first NUL, but the position moves past the whole
+		 * field, or to the end of the array if the padding after the NUL is cut short.
+		 */
+		public String readText(int count, boolean unicode) {
+			StringBuffer sb = new StringBuffer();
+			int charCount = unicode ? count / 2 : count;
+			for (int k = 0; k < charCount; k++) {
+				char ch;
+				if (unicode) {
+					ch = (char) ((data[position + 2 * k] & 0xFF) | (data[position + 2 * k + 1] << 8));
+				} else {
+					ch = (char) data[position + k];
+				}
+				if (ch == '\0') {
+					break;
+				}
+				sb.append(ch);
+			}
+			position = Math.min(position + count, limit);
+			return sb.toString();
+		}
+
+		/** Reads two signed bytes as hundreds and units: {20, 24} gives 2024. */
+		public int readDecimalPair() {
+			int val = data[position] * 100 + data[position + 1];
+			position += 2;
+			return val;
+		}
+
+		/** Reads an hour byte and a minute byte as HH:MM: {9, 5} gives "09:05". */
+		public String readTime() {
+			byte hour = data[position];
+			byte minute = data[position + 1];
+			position += 2;
+
+			StringBuffer sb = new StringBuffer();
+			appendTwoDigits(sb, hour);
+			sb.append(':');
+			appendTwoDigits(sb, minute);
+			return sb.toString();
+		}
+
+		private static void appendTwoDigits(StringBuffer sb, byte value) {
+			sb.append((char) ((value / 10) + 48));
+			sb.append((char) ((value % 10) + 48));
+		}
+	}
+
 	// Other names callers use for the members above.
 
 	public void setParam(String key, String value) {
